Finishing all frames of an activity, and asking for its top frame, only work while the frame list is filled and stays still. With no frames recorded, the top lookup throws although its callers check for null, and finishing everything marks the activity as finishing with nothing to finish. Asking twice in a row queues every finish twice, and a frame that has left the list in the meantime is still told to finish. An empty list should be an ordinary case, and each frame still recorded should be asked once per pending request, top first.

The trouble in this class comes from treating `frameRecords` as a list that is never empty and does not move. Both `getTopRecord` and `finishAllFrames` read it, and each breaks in its own way once that assumption fails. An activity with no frames is a normal state: `FrameManager` itself tests `frameRecords.size() == 0`, so the record has to cope with it.

`getTopRecord` returns `frameRecords.getLast()`, which throws `NoSuchElementException` on an empty list. `ActivityHooker` compares the result with null in two separate branches before using the frame, so it plainly expects null to mean that there is no top frame. Under the present line those comparisons can never see null for an empty list, because the exception comes first. `peekLast` has exactly the wanted contract: the same last element when there is one, null when there is none. The alternative is an emptiness test in front of every call, but that would repeat in the callers what they already try to express.

`finishAllFrames` returns early only when `frameStack.frameStack` is null. With a stack present and zero records, it goes on, sets `finishing` to true, and the loop starts at index -1 and posts nothing. The activity is then marked as finishing although no frame will ever finish as a result. Whatever reads that flag would be misled, so I want the empty list to take the same early return. The comment there says that `finishing` stays false; I would rather say it is left as it is, since an earlier call may already have set it.

The finishes are posted to the main looper, not run at once, and this opens a gap between choosing the frames and finishing them. Take three records and two calls before the looper gets to run. Today the queue receives indices 2, 1, 0 and then 2, 1, 0 again, so six finishes run and each frame is asked twice. What I want is three: the second call drops the three waiting ones and posts 2, 1, 0 afresh.

A simpler guard would be to return when `finishing` is already true. I do not want that, because a frame added after the first call would then be missed by the second, and a frame that for some reason did not finish could no longer be asked again. Replacing the waiting finishes keeps a repeated call meaningful. It also keeps the order right: if a fourth frame arrives between the calls, the queue becomes 3, 2, 1, 0, whereas merely skipping frames that are already queued would put the new top frame last.

To drop the waiting finishes I need the same `Handler` across calls, since each call today builds its own and loses it. A private final field does this, and `removeCallbacksAndMessages(null)` on it clears only what was posted through that handler, so other work on the main looper is untouched. The cost is that a frame still waiting moves to the back of the queue on a repeated call, which I accept because it still runs on the same looper soon after.

The other half of the gap is a frame that leaves `frameRecords` before its turn, for instance because it is finished on its own. The posted lambda holds the record and calls `finishFrame` regardless. I want the check made when the finish runs, not when it is posted, so a small helper looks the record up in the list first and passes over it with a debug line if it is gone. With records A, B, C where B leaves after posting, the present lambda finishes C, B and A; the new one finishes C and A.

I leave one thing alone on purpose. A released activity record may still have finishes waiting, and I do not cancel them, because a caller could probably release soon after asking for the finishes and still count on them. A frame that remains in the list therefore still gets its call. The class comment needs to state the new rules, because it currently describes only the plain top-down case.

A test should pin down that an empty list gives null from `getTopRecord` and leaves `finishing` false after `finishAllFrames` on a fresh record. It should also hold the main looper, call `finishAllFrames` twice on three records, and expect one `finishFrame` per frame in the order top, middle, bottom. A last case removes the middle record before the looper runs and expects only the other two to be asked.

@@ -2,7 +2,10 @@
  * Per-activity bookkeeping. It holds the activity, its frame window, its own frame stack and the
  * ordered frame records, and installs an ActivityHooker on creation. release undoes this: it
  * detaches the window, uninstalls the hooker and unregisters the record from FrameManager.
- * finishAllFrames asks each recorded frame to finish, from the top of the stack down.
+ * finishAllFrames asks each recorded frame to finish, from the top of the stack down. With no
+ * frames recorded it does nothing, a repeated call replaces the finishes still waiting instead of
+ * adding to them, and a frame that leaves the records before its turn is passed over.
+ * getTopRecord answers null when no frame is recorded.
  */
 package com.weldania.smsdk.framekit;
 
@@ -25,6 +28,10 @@
 
     FrameWindow frameWindow;
     boolean finishing = false;
+
+    // Carries only the finishes posted by finishAllFrames, so those still waiting can be dropped
+    // together without touching other work on the main looper.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
 
     FrameActivityRecord(Activity activity, FrameWindow frameWindow, FrameLifecycleDispatcher lifecycleDispatcher) {
         this.activity = activity;
@@ -49,8 +56,9 @@
     }
 
     void finishAllFrames() {
-        if (frameStack.frameStack == null) {
-            // Without a stack there is nothing to finish, and finishing stays false.
+        if (frameStack.frameStack == null || frameRecords.isEmpty()) {
+            // Without a stack or without records there is nothing to finish, and finishing is left
+            // as it is.
             return;
         }
 
@@ -59,18 +67,39 @@
 
         // Finishes are posted to the main looper and run after the current call returns, in
         // posting order. Example: three records post index 2, then 1, then 0.
-        Handler handler = new Handler(Looper.getMainLooper());
+        //
+        // Finishes of an earlier call that have not run yet are dropped first. Their frames are
+        // posted again below if they are still recorded, so each one is asked once, and a frame
+        // added since then still goes before the ones beneath it.
+        finishHandler.removeCallbacksAndMessages(null);
 
         // finish from the top of the stack downwards, each on the main thread
         for (int i = recordCount - 1; i >= 0; i--) {
             final FrameRecord frameRecord = frameRecords.get(i);
             FrameLog.logDebug(TAG, "finishAllFrames: frameRecord = " + frameRecord.token);
-            handler.post(() -> frameRecord.frame.finishFrame());
+            finishHandler.post(() -> finishIfRecorded(frameRecord));
         }
     }
 
+    /**
+     * Runs a posted finish. The records can change between posting and running, so the check is made
+     * here and not in finishAllFrames.
+     */
+    private void finishIfRecorded(FrameRecord frameRecord) {
+        if (frameRecords.indexOf(frameRecord) < 0) {
+            // The frame left the records in the meantime, for example because it was finished on
+            // its own.
+            FrameLog.logDebug(TAG, "finishIfRecorded: skipped, frameRecord = " + frameRecord.token);
+            return;
+        }
+        frameRecord.frame.finishFrame();
+    }
+
+    /**
+     * Returns the record on top of the stack, or null when no frame is recorded.
+     */
     FrameRecord getTopRecord(){
-        // LinkedList.getLast throws NoSuchElementException when no record exists.
-        return frameRecords.getLast();
+        // Unlike getLast, peekLast does not throw on an empty list.
+        return frameRecords.peekLast();
     }
 }
